TaskWrapper's methods cast its untyped holder directly, so misuse is hard to diagnose. A holder of the wrong type gives a ClassCastException that does not say which operation was attempted, and a null holder gives a NullPointerException, although the class comment promises ClassCastException. convert also reads the whole response body before it finds that it has no usable target type. Make every mismatch, null included, a ClassCastException whose message names the method, what it needs and what it found, and have convert detect it before reading. execute should keep printing and swallowing. Correct use must behave as today.

The class comment makes a promise about misuse: a method whose cast does not match the holder throws ClassCastException, except execute, which prints and swallows it. I want to check that promise against the casts themselves, because one wrapper type serves several unrelated roles. The compiler cannot stop anyone from calling build on a wrapper that holds an executor, so the runtime failure is the only signal a developer gets.

The promise does not hold for null. Each method uses a plain `as` cast to a non-null type, and on the JVM Kotlin turns a null there into a NullPointerException, not a ClassCastException. Code that relies on the comment and catches ClassCastException around put or build therefore misses the case where the wrapper holds nothing at all.

The message is the second weakness. For a wrong holder, the runtime usually names the two classes involved, but it says nothing about the operation. build and put need the same LinkedHashMap, so their messages are alike, and the method has to be dug out of the stack trace. execute suffers most, because its printed trace is the only evidence that a task never ran.

convert has a cost of its own. It calls `value.string()` first and casts the holder to Type only in the next statement. With a holder that is not a Type, the entire response body is read into a string and then thrown away. The holder does not depend on the body, so nothing is gained by waiting.

The cause is the same everywhere: the knowledge of what a method needs exists only as a cast expression, repeated where it is used. I give that knowledge a small private class, `Role`, which holds a description of the needed type and a safe cast to it. Its `require` function returns the typed holder or throws a ClassCastException with one message format.

A single reified helper that tries `holder as? T` would be shorter. However, its message would have to come from the type itself, and a type such as `(Any?) -> Any?` gives a poor description at runtime. With `Role` I can write "a one-argument function" once, next to the cast it describes, and build and put share one `JSON_FIELDS` constant, so they cannot drift apart.

Splitting the class into one type per role would be the cleaner design, but it costs too much here. Other code calls `TaskWrapper.getInstance().execute(...)` in many places and constructs a wrapper with `new TaskWrapper(this)`, so both have to keep working. The field stays an untyped public holder, and only the way the methods read it changes. `Role` and its constants are private, so they add nothing to the public surface.

Take a wrapper whose holder is a LinkedHashMap and call execute on it. At present the cast to ThreadPoolExecutor fails inside the try, and the printed exception names the classes at best. Under the new lines the failure is still caught by the same `catch (e: Exception)` and still printed, but its text is "execute needs a ThreadPoolExecutor but found java.util.LinkedHashMap".

Now take a wrapper whose holder is null and call `put("a", element)`. At present this is a NullPointerException from the cast. Under the new lines the safe cast returns null, `require` throws, and the caller gets a ClassCastException that reads "put needs a LinkedHashMap of JSON fields but found no holder". Apart from a convert call whose body cannot be read, a missing holder is the one case where the exception type changes, and it changes to what the class comment already says.

The casts must accept exactly what they accept today. `as?` applies the same runtime check as `as` and differs only in giving null on failure. For the map, the media result and the ThreadLocal, the type arguments are erased, so they stay as unchecked as before. For the function, Kotlin also checks the number of parameters in both forms, so a two-argument lambda is still refused by onSuccess. `require` adds no stricter condition of its own.

The order of effects matters in two methods. In sendParcelResult the holder is already resolved before the list is looked at, and I keep it there, so a wrong holder still fails before any parcel is touched. In convert I move the check ahead of `value.string()` but leave it inside the try, so the finally block still runs on a mismatch. If the holder is wrong and the body is also unreadable, the caller now gets the ClassCastException instead of the read error, which I think is right because the wrong holder is the programming mistake.

setTag is slightly different, because it casts `wrapper.a` of each entry in `TaskHolder.taskArray` and not this wrapper's own holder. That is why `require` takes the candidate as a parameter instead of reading the field. The loop otherwise stays as it is: entries before a bad one have already received the tag when the exception is thrown, as happens now. Checking all entries in advance would be a separate decision.

The message contains only the class name of what was found, never its contents. A map or a task result may carry user data, and execute prints its exception, so calling toString on the holder would be a poor choice. The class comment also needs to change, since it should now state that a missing holder is covered and what the message contains.

A test should call each method with a wrong holder and with null, and assert ClassCastException and the method name in the text, with execute asserted not to throw. For convert, the test should also check that a body with a recording source is closed but not read on a mismatch. On the success side, put followed by build should give an object with the added field, onSuccess should invoke a one-argument function with the result, and convert with `String::class.java` should still parse a JSON string. Those cases establish that correct use has not moved.

@@ -4,8 +4,10 @@
  * string-to-JsonElement map for building a JsonObject, a MediaBrowserService result for sending
  * media items, or a function invoked on a Play services task success. The Int constructor picks
  * the holder by code. The shared instance from getInstance is built with code 0, so it holds the
- * executor. A method whose cast does not match the holder throws ClassCastException, except
- * execute, which prints and swallows it.
+ * executor. Each method takes the holder through a Role, which throws ClassCastException when the
+ * holder is missing or of another type. The message names the method, what it needs and the class
+ * it found. setTag checks the holder of every TaskHolder entry in the same way. Only execute does
+ * not throw the exception to its caller: it prints and swallows it.
  */
 package cn.thinkingdata.strategy.task
 
@@ -65,8 +67,11 @@
 
     override fun convert(value: ResponseBody): Any? {
         try {
+            // The holder is checked before the body is read, so a wrapper without a target type
+            // does not load a response that it cannot convert.
+            val type = GSON_TYPE.require(holder, "convert")
             val json = value.string()
-            return Gson().fromJson<Any?>(json, holder as Type)
+            return Gson().fromJson<Any?>(json, type)
         } finally {
             // The body is closed in finally so it is released even when Gson throws.
             value.close()
@@ -75,22 +80,26 @@
 
     fun execute(runnable: Runnable) {
         try {
-            (holder as ThreadPoolExecutor).execute(runnable)
+            val executor = EXECUTOR.require(holder, "execute")
+            executor.execute(runnable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun build(): JsonObject {
-        return JsonObject(holder as LinkedHashMap<String, JsonElement>)
+        val fields = JSON_FIELDS.require(holder, "build")
+        return JsonObject(fields)
     }
 
     fun put(key: String, element: JsonElement): JsonElement? {
-        return (holder as LinkedHashMap<String, JsonElement>).put(key, element)
+        val fields = JSON_FIELDS.require(holder, "put")
+        return fields.put(key, element)
     }
 
     fun sendParcelResult(result: Any?) {
-        val mediaResult = holder as MediaBrowserService.Result<Any?>
+        // A wrong holder fails here, before any parcel is read or recycled.
+        val mediaResult = MEDIA_RESULT.require(holder, "sendParcelResult")
         if (result is List<*>) {
             val list = ArrayList<MediaBrowser.MediaItem>()
             for (parcel in result as List<Parcel>) {
@@ -115,15 +124,70 @@
 
     fun setTag(tag: String) {
         for (wrapper in TaskHolder.taskArray) {
-            (wrapper.a as ThreadLocal<String>).set(tag)
+            val local = TAG_LOCAL.require(wrapper.a, "setTag")
+            local.set(tag)
         }
     }
 
     override fun onSuccess(result: Any?) {
-        (holder as (Any?) -> Any?).invoke(result)
+        val function = SUCCESS_FUNCTION.require(holder, "onSuccess")
+        function.invoke(result)
+    }
+
+    /*
+     * What a method needs from a holder: a description for the error message and a cast that gives
+     * null for anything that does not fit. A null holder fails the cast as well, so a missing
+     * holder and one of the wrong type are reported in the same way.
+     */
+    private class Role<T : Any>(
+        private val description: String,
+        private val cast: (Any?) -> T?
+    ) {
+        fun require(candidate: Any?, caller: String): T {
+            return cast(candidate) ?: throw ClassCastException(describeMismatch(candidate, caller))
+        }
+
+        private fun describeMismatch(candidate: Any?, caller: String): String {
+            // Only the class name is given, because the holder's contents may be user data and
+            // execute prints this message.
+            val found = if (candidate == null) {
+                "no holder"
+            } else {
+                candidate.javaClass.name
+            }
+            return "$caller needs $description but found $found"
+        }
     }
 
     companion object {
+
+        // Type arguments are erased at runtime, so these casts check the raw class only. The
+        // function cast also checks the number of parameters.
+        private val GSON_TYPE = Role<Type>("a Gson target Type") {
+            it as? Type
+        }
+
+        private val EXECUTOR = Role<ThreadPoolExecutor>("a ThreadPoolExecutor") {
+            it as? ThreadPoolExecutor
+        }
+
+        private val JSON_FIELDS =
+            Role<LinkedHashMap<String, JsonElement>>("a LinkedHashMap of JSON fields") {
+                it as? LinkedHashMap<String, JsonElement>
+            }
+
+        private val MEDIA_RESULT =
+            Role<MediaBrowserService.Result<Any?>>("a MediaBrowserService.Result") {
+                it as? MediaBrowserService.Result<Any?>
+            }
+
+        private val TAG_LOCAL = Role<ThreadLocal<String>>("a ThreadLocal for the tag") {
+            it as? ThreadLocal<String>
+        }
+
+        private val SUCCESS_FUNCTION = Role<(Any?) -> Any?>("a one-argument function") {
+            it as? (Any?) -> Any?
+        }
 
         @Volatile
         @JvmField
